The block size and delta ratio loaders in the in-file delta settings panel each repeat the same steps for selecting a stored value or falling back to a default. Keep that rule in one place so the two cannot drift apart. Users should see the same selections as today.

Loading the block size and loading the delta ratio end in the same sequence. Each checks that its option array is not null, asks IntOption.indexOf for the stored value, asks again for a fallback value if the answer is -1, and passes the index to setSelectedIndex. Only the combo box, the array, the value and the fallback differ: -1 (Auto) for the block size and 50 for the ratio. A later correction to one copy could easily miss the other.

I want one private method that takes those four things as parameters, with each loader making a single call to it. Pushing the fallback into IntOption.indexOf is the other obvious route, but these lines already treat its -1 result as "not listed", and other code probably does too, so its contract should stay as it is. The helper can be static, since it needs nothing from the panel beyond its arguments. The fallback values stay at the call sites, where the comments explaining them still make sense.

Take a stored block size of 3000, which is not listed. Today the first lookup gives -1, the second finds the Auto entry, and that entry is selected; with the shared method, value 3000 and fallback -1 go through the same two lookups to the same entry. A ratio of 37 is rounded down to 35 before any lookup, and 35 is what gets looked up both before and after, with 50 tried only if 35 is missing.

The edge cases have to carry over exactly. A null array still leaves the combo box alone, and if even the fallback is missing, setSelectedIndex still receives -1. JOBMSettingDialog obtains the panel through createPanel, which this does not affect. A test should pin a listed and an unlisted block size, a ratio that needs rounding, and a ratio array without the rounded value, so that the fallback to 50 is exercised as well.

@@ -503,14 +503,18 @@
 	{
 		// Missing profile means Auto (-1).
 		int blockSize = profile != null ? profile.getDeltaBlockSize() : -1;
-		if (blockSizeOptions != null)
-		{
-			int index = IntOption.indexOf(blockSizeOptions, blockSize);
-			// Unlisted sizes, e.g. 3000, fall back to the Auto entry instead of being shown as
-			// text.
+		// Unlisted sizes, e.g. 3000, fall back to the Auto entry instead of being shown as text.
+		selectIntOption(jBlockSizeComboBox, blockSizeOptions, blockSize, -1);
+	}
+
+	private static void selectIntOption(JIxdariaComboBox comboBox, IntOption[] options, int value, int fallbackValue)
+	{
+		if (options != null)
+		{
+			int index = IntOption.indexOf(options, value);
 			if (index == -1)
-				index = IntOption.indexOf(blockSizeOptions, -1);
-			jBlockSizeComboBox.setSelectedIndex(index);
+				index = IntOption.indexOf(options, fallbackValue);
+			comboBox.setSelectedIndex(index);
 		}
 	}
 
@@ -569,14 +573,8 @@
 			ratio = (ratio / 5) * 5;
 		}
 
-		if (fullDeltaRatioOptions != null)
-		{
-			int index = IntOption.indexOf(fullDeltaRatioOptions, ratio);
-			// The 50 fallback is a second lookup used only if the first finds no entry.
-			if (index == -1)
-				index = IntOption.indexOf(fullDeltaRatioOptions, 50);
-			jFullDeltaRatioComboBox.setSelectedIndex(index);
-		}
+		// The 50 fallback is used only if the rounded ratio has no entry.
+		selectIntOption(jFullDeltaRatioComboBox, fullDeltaRatioOptions, ratio, 50);
 	}
 
 	protected void saveDeltaType()
